The page dots on the intro screen only show which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to that page.

Today initDots creates one ImageView per adapter page, sets the unselected drawable on each, adds it to dotsLayout with 15 px side margins, and then marks dot 0. None of the dots gets a click listener, so they are purely decorative. Moving from the first page to the fourth takes three swipes, even though the dots look like a control. The pager itself is only a local variable in setupViewPager, which is why initDots has nothing it could point a tap at.

I could promote viewPager to a field so initDots can reach it. Passing the pager as a parameter is narrower: initDots is private, it is called in one place, and that call sits right after the pager is configured. No new state outlives setupViewPager, and the method's dependency shows in its signature. The doc comment on initDots lists what the method needs and what it does, so it has to mention the pager and the tap behaviour.

Each dot gets a listener that calls viewPager.setCurrentItem with its own index. The index is copied into a final local, because the anonymous class cannot capture the loop variable i. I leave the repainting to the existing onPageSelected. setCurrentItem fires it for a real page change, and it already resets every dot and marks the one at position. That keeps a single place in charge of the selected drawable, so the listener does not need to touch the dots itself.

For example, tapping the third dot currently has no effect. With the listener it calls setCurrentItem(2). The pager scrolls there through the DEPTH transformer, and onPageSelected(2) makes dot 2 the selected one and the others unselected. Tapping the dot of the page already shown does not change the page, onPageSelected is not called, and the dots stay as they are, which is correct. Swiping behaves exactly as before. A test should tap dot index 3 and check that the pager's current item is 3 and that dot 3 carries the selected drawable.

@@ -49,14 +49,23 @@
 
 	/**
 	 * Adds one unselected dot per adapter page to dotsLayout, then marks dot 0 to match
-	 * setCurrentItem(0). It needs adapter and dotsLayout already set and at least one page.
+	 * setCurrentItem(0). Tapping a dot moves viewPager to that dot's page. It needs adapter and
+	 * dotsLayout already set and at least one page.
 	 */
-	private void initDots() {
+	private void initDots(final ViewPager viewPager) {
 		pageCount = adapter.getCount();
 		dots = new ImageView[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
 			dots[i] = new ImageView(this);// context
+			final int page = i;
+			// onPageSelected repaints the dots once the pager reaches the tapped page.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +91,7 @@
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(this);
 		
-		initDots();
+		initDots(viewPager);
 	}
 
 	@Override
